On the call screen, a single tap on the End Call button hangs up immediately. The button sits next to the mic and camera toggles, so a stray touch during a consultation drops the call with no way back. The host activity closes and both sides have to reconnect. We want the button to ask the user to confirm before ending the call. Screens that really want the instant behaviour should be able to switch the prompt off through the fragment arguments. If the call ends some other way while the prompt is open, the prompt should go away on its own.

Today the end-call branch in onClick is short. If CallService.isServiceRunning is true, it builds an intent with the "broadcast_event" action and tag "end_call", sends it through LocalBroadcastManager, and calls endCall. endCall clears the active and resumed flags, zeroes Constants.callStartTime, resets the icons, finishes the host activity and sets the status to "Call Ended". Nothing stands between the touch and all of that. The button shares the bottom row with ivMicOnOff, ivCamOnOff and iv_SwitchCam, all wired to the same listener in updateViewOnSessionConnected, so a mis-tap is easy. Once the activity is finishing, the call cannot be recovered.

The outcome I want is a confirmation step with two choices: end the call, or cancel and keep talking. It should be on by default, because the risk is the same for every user. There should also be a way to switch it off for any caller that wants the old one-tap behaviour.

The file already has a dialog helper, showAlertForBack, but it is the wrong tool here. It inflates R.layout.error_dialog, which has a single button, and that button always finishes the activity. It also stores the dialog in the public dialog field. That field is reassigned on every call, and its click listener reads it at click time. If my confirmation also lived in that field, a "call_dropped" alert arriving while the confirmation was open would overwrite it, and I would lose the handle needed to close it. So I will build the confirmation with the platform's android.app.AlertDialog.Builder, which gives positive and negative buttons without a custom layout. I will keep it in its own field, endCallDialog. That needs two imports, AlertDialog and DialogInterface, both from the Android framework the file already builds on.

For the switch I will follow how the fragment already takes patientId, doctorId and appointmentId from getArguments in onCreateView. I will add a public constant ARG_CONFIRM_END_CALL with the key "confirmEndCall", and read it with getBoolean(key, true) in the same block. The field confirmEndCall also starts as true. That covers the case where no arguments bundle is supplied at all, when the existing if (getArguments() != null) block is skipped. The fragment is probably opened through SimpleFragmentActivity, using a "FragmentId" extra holding Constants.Fragment.CallFragment.ordinal(). Such callers pass no such key today, so they get the confirmation without changing anything.

The broadcast and the endCall call move into a private method, sendEndCallAndFinish. Both the no-confirmation path and the dialog's positive button can then share them. That method checks CallService.isServiceRunning again before doing anything, and also returns if getActivity() is null. The re-check matters because the dialog can sit open for some time. In that time the service may stop, the activity may detach, or a remote end may arrive. Sending "end_call" to a stopped service or calling LocalBroadcastManager.getInstance(null) would be wrong. The outer check in onClick stays, so a tap while the service is not running still does nothing, exactly as now.

showEndCallConfirmation returns early if the activity is null or finishing. It also returns if endCallDialog is already showing, so hammering the button cannot stack several prompts. The title and message are plain English literals, matching how this screen already writes "Call Ended", "Reconnecting" and "Call has been rejected". The cancel button reuses getString(R.string.cancel), which the permission dialog in this class already uses. The positive listener clears the field and calls sendEndCallAndFinish. AlertDialog dismisses itself after a button press, so I do not dismiss it by hand there.

The main edge case is the call ending while the prompt is up. The receiver reacts to "call_ended" through updateViewOnCallEnded, to "call_rejected" through updateViewOnCallRejected, to "session_error" through updateViewOnSessionError, and to "call_dropped" and "no_response" through showAlertForBack. Each of these either finishes the activity or puts up a blocking dialog. A stale "End call?" prompt on top of that would be confusing. Worse, confirming it afterwards would send "end_call" for a call that is already over. So I add dismissEndCallConfirmation. I call it at the top of showAlertForBack, which covers rejected, dropped and no-response, and at the top of updateViewOnCallEnded and updateViewOnSessionError. I put it in showAlertForBack before the context null check, so the prompt goes away even when no new alert can be shown.

The other edge case is teardown. If the fragment is destroyed while the dialog shows, for example because the activity finishes after a remote end I did not catch, the window would leak. onDestroy already unregisters the receivers and removes the runnable, and it will now also call dismissEndCallConfirmation.

I also considered skipping the argument and always confirming. That would be simpler, but it forces the prompt on any flow that ends the call deliberately. A boolean argument costs almost nothing and mirrors the existing argument handling.

I considered intercepting the back button as well. The fragment has no back hook here, and onPause already turns leaving the screen into a pop-up window rather than ending the call. So back is not a hang-up path and needs no prompt.

Here is an example of how the behaviour changes. A doctor is connected, the service is running, and no "confirmEndCall" argument was passed. Today, tapping End Call immediately sends "end_call", finishes the activity and sets "Call Ended". With the new lines, the same tap opens the dialog and nothing else happens. Cancel closes it and the call continues, and the icons and timer are untouched. "End call" then runs the same broadcast-then-endCall sequence as before.

Suppose the fragment is instead opened with confirmEndCall set to false in its arguments. Then the tap goes straight to sendEndCallAndFinish, and the result matches today's.

Now take a third case. The dialog is open, and the other side hangs up, so a "call_ended" broadcast arrives. updateViewOnCallEnded first dismisses the prompt and clears the field, then does its existing reset and finish, and for patients opens the feedback screen. Today this situation cannot arise. Under the new code the prompt never outlives the call.

A test should pin down several things. With default arguments, one tap shows exactly one dialog and sends no "end_call". A second tap while it is open shows no second dialog. The positive button sends "end_call" once. With the argument set to false, a tap sends it immediately. A "call_ended", "call_rejected", "session_error", "call_dropped" or "no_response" broadcast closes an open prompt. Confirming after CallService.isServiceRunning has gone false sends nothing.

@@ -12,9 +12,11 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -176,6 +178,23 @@
      */
     String patientId, doctorId, appointmentId;
 
+    /**
+     * Fragment argument that decides whether the end-call button asks for confirmation first.
+     * When the argument is missing, the confirmation is shown.
+     */
+    public static final String ARG_CONFIRM_END_CALL = "confirmEndCall";
+
+    /**
+     * Read from ARG_CONFIRM_END_CALL; stays true when no arguments were supplied.
+     */
+    boolean confirmEndCall = true;
+
+    /**
+     * Confirmation shown by the end-call button. Kept apart from dialog so that showAlertForBack
+     * can reassign dialog without losing track of this one.
+     */
+    AlertDialog endCallDialog;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -193,6 +212,7 @@
             patientId = getArguments().getString("patientId");
             doctorId = getArguments().getString("doctorId");
             appointmentId = getArguments().getString("appointmentId");
+            confirmEndCall = getArguments().getBoolean(ARG_CONFIRM_END_CALL, true);
         }
         // Only when the service is not running yet does this screen send the outgoing signal: the
         // selected call signal is preferred, and the call data is used only when no signal is
@@ -392,14 +412,14 @@
                 SimpleFragmentActivity.startActivity(getActivity(), Constants.Fragment.PatientProfile, PatientProfileFragment.newInstanceBundle(CacheManager.getInstance().getCurrentUser().getUserId(), null, false));
                 break;
             case R.id.btn_end_call:
-                // The "end_call" broadcast is sent before local cleanup so that other listeners
-                // see it while the screen still exists. The button does nothing when the service
-                // is not running.
+                // The button does nothing when the service is not running. Otherwise the call
+                // ends at once, or only after the user confirms when confirmation is enabled.
                 if (CallService.isServiceRunning) {
-                    Intent intent = new Intent("broadcast_event");
-                    intent.putExtra("tag", "end_call");
-                    LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
-                    endCall();
+                    if (confirmEndCall) {
+                        showEndCallConfirmation();
+                    } else {
+                        sendEndCallAndFinish();
+                    }
                 }
                 break;
             case R.id.iv_mic:
@@ -450,6 +470,60 @@
         changeMicIcon(true);
         ((BaseActivity) context).finish();
         tvStatus.setText("Call Ended");
+    }
+
+    /**
+     * The "end_call" broadcast is sent before local cleanup so that other listeners see it while
+     * the screen still exists. The service flag is checked again because the call may have ended
+     * while the confirmation was open.
+     */
+    private void sendEndCallAndFinish() {
+        if (!CallService.isServiceRunning || getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent("broadcast_event");
+        intent.putExtra("tag", "end_call");
+        LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
+        endCall();
+    }
+
+    /**
+     * Asks before ending the call so that a stray tap does not hang up. Only one confirmation is
+     * shown at a time; tapping the button again while it is open does nothing.
+     */
+    private void showEndCallConfirmation() {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (endCallDialog != null && endCallDialog.isShowing()) {
+            return;
+        }
+        endCallDialog = new AlertDialog.Builder(activity)
+                .setTitle("End call")
+                .setMessage("Are you sure you want to end this call?")
+                .setPositiveButton("End call", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        endCallDialog = null;
+                        sendEndCallAndFinish();
+                    }
+                })
+                .setNegativeButton(getString(R.string.cancel), null)
+                .create();
+        endCallDialog.show();
+    }
+
+    /**
+     * Closes the end-call confirmation if it is open, for when the call ends some other way.
+     */
+    private void dismissEndCallConfirmation() {
+        if (endCallDialog != null) {
+            if (endCallDialog.isShowing()) {
+                endCallDialog.dismiss();
+            }
+            endCallDialog = null;
+        }
     }
 
     /**
@@ -791,13 +865,17 @@
         if (handler != null) {
             handler.removeCallbacks(continueTextRunnable);
         }
-    }
-
-    /**
-     * Returns without showing anything when context is null. Otherwise context must be an
-     * Activity, because the button casts it in order to finish it.
+        // An open end-call confirmation would otherwise leak its window.
+        dismissEndCallConfirmation();
+    }
+
+    /**
+     * Any open end-call confirmation is closed first. Returns without showing anything when
+     * context is null. Otherwise context must be an Activity, because the button casts it in
+     * order to finish it.
      */
     public void showAlertForBack(final Context context, String title, String message) {
+        dismissEndCallConfirmation();
         if (context == null) {
             return;
         }
@@ -829,6 +907,7 @@
      * feedback screen, which is launched even though finish has already been requested.
      */
     private void updateViewOnCallEnded() {
+        dismissEndCallConfirmation();
         SharedData.getInstance().setCallActive(false);
         SharedData.getInstance().setCallResumed(false);
         Constants.callStartTime = 0;
@@ -857,6 +936,7 @@
      * AlertUtils' own alert rather than this class's showAlertForBack.
      */
     private void updateViewOnSessionError() {
+        dismissEndCallConfirmation();
         SharedData.getInstance().setCallConnected(false);
         SharedData.getInstance().setCallActive(false);
         SharedData.getInstance().setCallResumed(false);
